The game cannot tell whether a rewarded video has finished loading. The load callback ignores both success and failure, so the game may offer a rewarded video that is not there. Callers need a way to ask whether one is ready to show, named isRewardedVideoReady.

Today cacheRewardedVideo hands mAdLoadListener to mIncentInter.preload, and the adHidden callback does the same after each video closes. Both methods of mAdLoadListener, adReceived and failedToReceiveAd, have empty bodies. Whatever the preload returns is thrown away. The header comment says as much: the load outcome never reaches the game. So a caller that wants to show a "watch a video for a reward" button has no signal to base it on. It can only call showRewardedVideo and hope.

I am going to keep the outcome in a boolean field that the load listener sets. adReceived sets it true and failedToReceiveAd sets it false. showRewardedVideo clears it just before calling mIncentInter.show, because a shown video is spent. A public isRewardedVideoReady getter reports it. I could instead ask the SDK object directly. Tracking the state from the listener the file already wires up keeps the answer tied to the callbacks this class uses, and it needs no further SDK surface. I am not changing showRewardedVideo to refuse when nothing is ready. That would change what existing callers get, and the show call stays exactly as it is.

The SDK probably delivers the load callbacks on a different thread from the one the game polls on, so I mark the field volatile. Before init or cacheRewardedVideo the field is false, so the getter is safe to call early. After a video is hidden, PreloadListener requests the next one, and the flag comes back on only when that load reports adReceived. The header comment now wrongly says the load listener is empty, so I will rewrite it. The reward listener stays untouched. The existing test that calls cacheRewardedVideo and then showRewardedVideo should still pass. A new test should drive adReceived, check that the getter returns true, then call showRewardedVideo and check it returns false.

Here is an example. After cacheRewardedVideo, a successful load calls adReceived. Today nothing changes. With the new field, isRewardedVideoReady returns true. If the load instead calls failedToReceiveAd with any errorCode, the getter returns false. Once showRewardedVideo runs, it returns false again until the next adReceived.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLovin ads: init starts the SDK and creates one incentivized interstitial, which
  * cacheRewardedVideo preloads and showRewardedVideo plays. Each time a rewarded video is hidden,
- * PreloadListener requests the next one. The load and reward listeners have empty bodies, so
- * neither the load outcome nor the reward result reaches the game.
+ * PreloadListener requests the next one. The load listener records whether a rewarded video is
+ * ready, which isRewardedVideoReady reports; the reward listener has empty bodies, so the reward
+ * result does not reach the game.
  */
 package com.telvinix.applovin;
 
@@ -66,7 +67,16 @@
 	public void showRewardedVideo() {
 		// mRewardListener and myAdDisplayListener are attached; the other two arguments are passed
 		// as null.
+		mRewardedVideoReady = false;
 		mIncentInter.show(getGameActivity().getActivity(), mRewardListener, null, myAdDisplayListener, null);
+	}
+	
+	/**
+	 * True once a preloaded rewarded video has arrived and has not been shown yet. Stays false
+	 * before cacheRewardedVideo and after a failed load.
+	 */
+	public boolean isRewardedVideoReady() {
+		return mRewardedVideoReady;
 	}
 	
 	/**
@@ -88,14 +98,19 @@
 		}
 	}
 	
+	// Set from SDK load callbacks, read by the game
+	private volatile boolean mRewardedVideoReady = false;
+	
 	private AppLovinAdLoadListener mAdLoadListener = new AppLovinAdLoadListener() {
 
 		@Override
 		public void adReceived(AppLovinAd ad) {
+			mRewardedVideoReady = true;
 		}
 
 		@Override
 		public void failedToReceiveAd(int errorCode) {
+			mRewardedVideoReady = false;
 		}
 	};
 
